The home page shop list always shows the discounted price field, even when a product has no discount. If the discounted price is missing, the row keeps an empty slot. If it equals the normal price, the same figure appears twice. When a real discount exists, nothing tells the reader which figure is the old one. Rows with a genuine discount should show the list price struck through next to the discounted price. Other rows should show only the plain price. Screens that don't want the strike-through should be able to turn it off.

Today `getView` binds the two price views independently and unconditionally. `mTvPrice` gets `bean.getPrice()` and `mTvDisPrice` gets `bean.getDis_price()`, two lines apart with the component text between them. Neither view's visibility or paint is touched. So the row always looks the same, whatever the data says about a discount. That is the gap. The adapter's whole job is to present a product row, and the one thing that distinguishes a bargain from an ordinary item is drawn identically in every case.

Take a product with price "199" and dis_price "149". Under the present lines the row shows "199" and "149" side by side in plain text, and the reader has to guess which one applies. Now take price "199" with dis_price null or empty. `setText(null)` leaves the discount view blank, but it still occupies its place in the row. With price "99" and dis_price "99", the row prints "99" twice. None of these cases is handled.

What I want is simple. A row counts as discounted only when the discounted price is non-empty and differs from the list price. In that case the discount view is visible with its text, and the list price is struck through. In every other case the discount view is hidden and the list price is drawn plainly. For the three examples this gives: "199" struck through next to "149"; "199" alone with the discount view gone; "99" alone. I compare with `TextUtils.isEmpty` and `TextUtils.equals` on the getter results directly instead of copying them into locals. That way the code does not depend on the exact declared return type of the entity getters. They are probably `String`, since they go straight into `setText`, but a `CharSequence` would work just as well.

I put the price logic in its own private method, `bindPrices`, called from `getView` where the two `setText` calls used to be. The existing nested `if (bean != null)` block is already crowded. The price rule now has a condition, two branches and paint handling, and it reads better on its own. The component text call stays where it is, so the other bindings are untouched. The helper runs only inside the `bean != null` branch, so it never sees a null bean. Null entries keep their current behaviour of skipping all binding.

Recycling is the real trap here. Rows come back through `convertView` with the holder from the tag. A view that was struck through for a discounted product would keep its strike-through when reused for a full-price one. The same goes for a hidden discount view coming back for a discounted product. So the helper sets visibility in both branches, and it always recomputes the paint flags rather than toggling them.

To recompute the flags I need the flags the price view had before this adapter touched it. I capture them once in the `HolderView` constructor as `mPriceFlags`, masking out `Paint.STRIKE_THRU_TEXT_FLAG` in case the layout ever sets it. On each bind I start from that base and OR in the strike-through flag only when wanted. This keeps whatever else the layout or theme set, such as anti-aliasing, instead of clobbering it with a bare constant.

I considered reading `getPaintFlags()` on every bind and clearing the bit there. That works too, but it spreads the knowledge of "what is plain" across binds. Storing the base once per inflated row matches how the holder already caches the five child views. I also considered drawing the strike-through with a span on the text. That would need a `SpannableString` per bind, and it would not cover any other styling applied to the view, whereas paint flags are cheap and the usual platform tool for this.

The option is a public `setStrikeOriginalPrice(boolean)`, defaulting to true, so the current construction in the shopping list screen gets the new look without any change at the call site. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw without the caller having to remember. I keep it as a setter rather than a new constructor parameter. Existing callers construct the adapter with two arguments, and the two-argument constructor stays exactly as it is. When the option is off, discounted rows still show the discount view but leave the list price plain. Hiding the discount view for non-discounted rows is not part of the option. An empty or duplicate figure is never useful.

One visible difference callers may notice is that the discount view now goes `GONE` rather than staying empty. If the row layout positions other views relative to it, they may shift for non-discounted products. That is probably the desired look, but it is worth a glance at the layout. `GONE` rather than `INVISIBLE` is deliberate, since the point is to stop reserving space for a figure that is not there.

Other places need small companions. The new imports are `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. The file header says each row shows the discounted price, which is no longer always true, so it gets a sentence describing the conditional display and the strike-through. The holder's comment says it holds the five child views, and it now also holds the base paint flags, so that comment changes too.

A test, probably a Robolectric one or an instrumented one, should pin down several things. Price "199" with dis_price "149" gives a visible discount view and the strike-through bit on the price view. Dis_price null or "" gives a `GONE` discount view and no strike-through. Equal prices behave like no discount. It should also bind a discounted item and then rebind the same `convertView` to a full-price item, and check that the strike-through bit and visibility are reset. The reverse order should get the same check. Finally, with `setStrikeOriginalPrice(false)`, a discounted row should show the discount view without the strike-through bit.

Nothing else moves. The image loading, the click listener that opens `ShoppingActivity` with the "id" extra, `getCount`'s null handling, and `getItem`/`getItemId` all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Fills the home page shop list. Each row shows a product's picture, title, price, component text
- * and discounted price. Tapping the picture opens ShoppingActivity with the product id as the "id"
+ * Fills the home page shop list. Each row shows a product's picture, title, price and component
+ * text. When the product has a discounted price that is not empty and differs from its price, the
+ * discounted price is shown as well and the price is struck through (this can be switched off with
+ * setStrikeOriginalPrice); otherwise the discounted price view is hidden and the price is drawn
+ * plainly. Tapping the picture opens ShoppingActivity with the product id as the "id"
  * extra. Rows are recycled through a holder kept in the view tag, and images load through the
  * shared ImageUtil instance, which needs the context to be an Activity. A null list shows no rows.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,26 @@
      * May be null; getCount treats that as zero rows.
      */
     private List<ShoppingList.ShoppingListItem> list;
+    /**
+     * Whether the price is struck through on rows that also show a discounted price.
+     */
+    private boolean strikeOriginalPrice = true;
 
     public ShoppingListAdapter(Context context, List<ShoppingList.ShoppingListItem> list) {
         this.context = context;
         this.list = list;
         imageUtil = ImageUtil.getInstance();
+    }
+
+    /**
+     * Chooses whether the price is struck through on rows that show a discounted price. Defaults to
+     * true. Visible rows are redrawn when the value changes.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice != strikeOriginalPrice) {
+            this.strikeOriginalPrice = strikeOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,9 +99,8 @@
                 imageUtil.loadImg(bean.getPic(), holderView.mImgBg, (Activity) context);
             }
             holderView.mTvName.setText(bean.getTitle());//名字
-            holderView.mTvPrice.setText(bean.getPrice());//价格
             holderView.mTvContent.setText(bean.getComponent());//商品介绍
-            holderView.mTvDisPrice.setText(bean.getDis_price());
+            bindPrices(holderView, bean);//价格
 
         }
 
@@ -103,7 +122,34 @@
 
 
     /**
-     * Holds the five child views, looked up once per inflated row.
+     * Shows the price and, when the product has a discounted price that is not empty and differs
+     * from the price, the discounted price too, striking the price through if strikeOriginalPrice
+     * is set. Without such a discount the discounted price view is hidden and the price is plain.
+     */
+    private void bindPrices(HolderView holderView, ShoppingList.ShoppingListItem bean) {
+        holderView.mTvPrice.setText(bean.getPrice());
+        boolean discounted = !TextUtils.isEmpty(bean.getDis_price())
+                && !TextUtils.equals(bean.getDis_price(), bean.getPrice());
+        if (discounted) {
+            holderView.mTvDisPrice.setText(bean.getDis_price());
+            holderView.mTvDisPrice.setVisibility(View.VISIBLE);
+        } else {
+            holderView.mTvDisPrice.setText(null);
+            holderView.mTvDisPrice.setVisibility(View.GONE);
+        }
+        // Recycled rows may still carry an earlier row's strike-through, so the flags are always
+        // rebuilt from the plain ones saved when the row was inflated.
+        int flags = holderView.mPriceFlags;
+        if (discounted && strikeOriginalPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holderView.mTvPrice.setPaintFlags(flags);
+    }
+
+
+    /**
+     * Holds the five child views, looked up once per inflated row, and the price view's plain
+     * paint flags.
      */
     class HolderView {
         public ImageView mImgBg;
@@ -111,12 +157,17 @@
         public TextView mTvPrice;
         public TextView mTvContent;
         public TextView mTvDisPrice;
+        /**
+         * The price view's paint flags without strike-through, as inflated.
+         */
+        public int mPriceFlags;
         public HolderView(View v){
             mImgBg= (ImageView) v.findViewById(R.id.item_frg_nav_img_bg);
             mTvName= (TextView) v.findViewById(R.id.item_frg_nav_tv_name);
             mTvPrice= (TextView) v.findViewById(R.id.item_frg_nav_tv_price);
             mTvContent= (TextView) v.findViewById(R.id.item_frg_nav_tv_content);
             mTvDisPrice=(TextView) v.findViewById(R.id.item_frg_nav_tv_dis_price);
+            mPriceFlags = mTvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 
         }
 
